An activated-program card can only show the model it was given when it was created. When a program's name, image or percentage changes, the host has to throw the card away and build a new one. It also has to assemble the argument bundle by hand under the right key, which is easy to get wrong.

The card should be creatable directly from a model. It should also be able to take a newer model in place. The new data must survive the fragment being recreated, and a tap must always open the details for the program currently shown.

Today the card's only way in is its arguments. `onCreateView` inflates the binding and calls `loadArguments`. That method reads the parcelable stored under the literal "programModel" and, if one is there, calls `bindCard`. `bindCard` sets the margins, loads the image with Glide, writes the title and progress text, colours the ring and attaches the click listener. Nothing else ever calls `bindCard`. Once a card has been drawn, its contents are frozen until the fragment is destroyed and inflated again. The adapter that owns these cards creates them with a plain `new ActivatedProgramCardFragment()` and presumably fills the bundle itself. So the argument key is a bare string that has to match in two files.

There are two gaps. The first is the lack of a proper way to construct a card from a model. The second is the lack of a way to hand an existing card fresh data.

For construction I want a static factory that builds the bundle and calls `setArguments`. That is the conventional fragment pattern, because arguments survive recreation while constructor parameters do not. The key becomes a public constant holding the same "programModel" value. Arguments written by existing code, and any saved state, therefore still read back unchanged, and the adapter's current `new` call keeps working exactly as before. `loadArguments` switches to the constant. Its doc comment still describes it correctly, since the key text is the same.

For updating, I considered having the host call `setArguments` again. That throws once the fragment's state has been saved, and it would not touch views that are already inflated. Replacing the whole fragment works but is heavy-handed and loses the view. Instead I am adding a public method that takes a new model. It writes the model back into the existing arguments bundle, which stays mutable after the fragment is added, so a later recreation shows the new data rather than the stale one. It then assigns `programModel` and rebinds at once when views exist.

For "when views exist" to mean anything, the binding has to stop outliving the view. Right now `binding` is assigned in `onCreateView` and never cleared. I am adding an `onDestroyView` override that calls super and sets it to null. If the model arrives while the card has no views, it is only stored, and the next `onCreateView` picks it up through `loadArguments`. This is not a general lifecycle cleanup. It exists so that the update path never writes into a detached view hierarchy, where `getResources` or `requireContext` inside `bindCard` could fail.

There is one awkward case in the update method: a fragment that has no arguments at all. If such a fragment already has views, `loadArguments` has already called `pressBack`. The realistic case is therefore a fragment that has not been added yet, and creating a fresh bundle with `setArguments` is allowed there. I will note in the doc comment that this must happen before state is saved. A null model is ignored, and the card keeps what it has. Binding null would crash `bindCard` on `programModel.getImageUrl()`, and "no new data" is the natural reading of a null.

Rebinding exposes a subtle issue in the progress branch. When the percentage is 0 or below, the present code never calls `setProgress`; it only makes the ring transparent. On a fresh view that is fine, because the ring has never held anything else. After a rebind it is not. Suppose the card first shows 45, so `setProgress(45)` runs, and an update then brings 0. The ring would still hold 45 behind a transparent colour while the text reads "0%". I am adding a flag that records whether `bindCard` has already filled the current views. `onCreateView` resets it for every new binding, and `bindCard` sets it at the end. Only when the flag is set does the non-positive branch reset progress to 0. A first bind therefore behaves exactly as it does today, with progress left unset, and the comment is rewritten to say so.

To compare the two, take a card created with 45 percent and then given a model at 0. Today the second model cannot reach the card at all: the title, image and "45%" stay, and a tap opens the old id. After the change, the ring colour turns transparent, its progress is reset to 0, the text becomes "0%", and the title and image follow the new model. For the reverse, a card created at 0 and updated to 80, the positive branch calls `setProgress(80)` and the active colour as it always did. The flag plays no part there.

The click handler needs no code change, but its comment deserves a note. It reads `programModel` at tap time, so after an update it sends the new id as "programDetailsId". The listener is reattached on every bind, and that is harmless. The result callback still casts the host to `MainActivity` and calls `refreshAll` on `RESULT_OK`. I am leaving that alone, because the host may rely on the full refresh.

Margins are set again on each rebind from the same dimension resource. That is idempotent, and splitting it out would only add churn. Glide reloads the image into `iconImage` when the URL changes, which is the intended behaviour.

A test should cover several things. First, the factory places the model under the same "programModel" key that `loadArguments` reads. Second, updating before the view exists leaves the model in the arguments and binds it when the view is created. Third, updating a bound card changes the title and status text and the id a tap sends. Fourth, a 45-then-0 sequence leaves the ring at progress 0 with the transparent colour, while a first bind at 0 never calls `setProgress`. Finally, after `onDestroyView`, an update must not touch views, and a recreated card must show the updated model.

Callers see two new public members, the factory and the update method, plus the public constant. Nothing they do today changes. Constructing with `new`, supplying the bundle under "programModel", the margins, the text formats and the result handling all stay as they were.

@@ -30,6 +30,9 @@
 
 public class ActivatedProgramCardFragment extends BaseFragment {
 
+    /** Argument key under which the card's ActivatedProgramModel is stored. */
+    public static final String ARG_PROGRAM_MODEL = "programModel";
+
     /**
      * Registered at field initialisation because the Activity Result API needs registration before
      * the fragment reaches STARTED; onCardClick launches it later.
@@ -39,8 +42,45 @@
                     this::onDetailsResult);
     private ItemActiveProgramBinding binding;
     private ActivatedProgramModel programModel;
+    /** True once bindCard has written a program into the current views. */
+    private boolean cardBound;
 
     View.OnClickListener cardClickListener = this::onCardClick;
+
+    /**
+     * Creates a card for the given program, with the model stored under ARG_PROGRAM_MODEL so it
+     * survives the fragment being recreated.
+     */
+    public static ActivatedProgramCardFragment newInstance(ActivatedProgramModel programModel) {
+        ActivatedProgramCardFragment fragment = new ActivatedProgramCardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PROGRAM_MODEL, programModel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the program shown by this card. The model is written back into the arguments so a
+     * recreated fragment shows the new data, and the card is rebound at once if its views exist;
+     * otherwise onCreateView binds it later. A null model is ignored and the card keeps its data.
+     * When the fragment has no arguments yet, this must run before its state is saved, because
+     * setArguments is not allowed after that.
+     */
+    public void updateProgram(ActivatedProgramModel model) {
+        if (model == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_PROGRAM_MODEL, model);
+        programModel = model;
+        if (binding != null) {
+            bindCard();
+        }
+    }
 
     /**
      * Runs from onCreateView after the binding is inflated, since bindCard writes to the views
@@ -49,8 +89,8 @@
      */
     private void loadArguments() {
         if (getArguments() != null) {
-            if (getArguments().getParcelable("programModel") != null) {
-                programModel = getArguments().getParcelable("programModel");
+            if (getArguments().getParcelable(ARG_PROGRAM_MODEL) != null) {
+                programModel = getArguments().getParcelable(ARG_PROGRAM_MODEL);
                 bindCard();
             }
         } else {
@@ -69,6 +109,7 @@
     private void onCardClick(View view) {
         Intent intent = new Intent(requireActivity(), ProgramDetailsActivity.class);
         // Uses programModel, so a tap is only possible after bindCard has attached this listener.
+        // After updateProgram it sends the id of the program currently shown.
         intent.putExtra("programDetailsId", programModel.getId());
         intent.putExtra("programIsActivated", true);
         detailsLauncher.launch(intent);
@@ -91,22 +132,35 @@
         int programProgress = programModel.getPercentageCompleted();
 
         // At 45 the ring shows 45 in the active colour and the text reads "45%". At 0 or below the
-        // progress is left unset, the ring is made transparent, and the text still shows the raw
-        // value, for example "0%".
+        // ring is made transparent and the text still shows the raw value, for example "0%". On a
+        // first bind the progress is left unset; when updateProgram rebinds the same views it is
+        // reset to 0 so the earlier value does not linger behind the transparent ring.
         if (programProgress > 0) {
             binding.progressRing.setProgress(programProgress);
             binding.progressRing.setCircleProgressColor(ResourceUtils.getColor(requireContext(),R.color.item_active_circular_progress_bar_color));
         } else {
+            if (cardBound) {
+                binding.progressRing.setProgress(0);
+            }
             binding.progressRing.setCircleProgressColor(ResourceUtils.getColor(requireContext(),R.color.transparent));
         }
         binding.statusText.setText(programProgress + "%");
         binding.getRoot().setOnClickListener(cardClickListener);
+        cardBound = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ItemActiveProgramBinding.inflate(inflater, container, false);
+        cardBound = false;
         loadArguments();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets updateProgram tell that there are no views to rebind until onCreateView runs again.
+        binding = null;
+    }
 }
